Adding and removing the alt marker group each carry their own copy of the same backend handling: check for LuckPerms, run a console command, otherwise reach the Vault provider by reflection. The two copies have to be kept in step by hand, and nothing ties them together if one changes. Please bring that backend handling into one place so both operations go through it. Behaviour must stay exactly as it is: same console commands, same Vault calls, same results from adding, the same once-only warning when no backend exists, and removal still silent and best-effort.

The marker group is changed in two directions, and each direction spells out the whole backend choice for itself. addGroup asks whether LuckPerms is enabled, dispatches a console command if so, and otherwise fetches the Vault provider and calls playerAddGroup reflectively. removeGroup does the same with parent remove and playerRemoveGroup. Only one word of the command and one method name really differ.

The copies have already drifted in style, though not in effect. addGroup holds the reflected Method in a local and inspects the result, while removeGroup chains getMethod and invoke and drops what comes back. Both look up the parameter types String, OfflinePlayer, String and both pass null as the world. Someone changing the command form or the lookup has to notice that a second version sits a few lines below, and nothing makes the compiler point it out.

What I want is one private method, changeGroup, that owns the order of backends and how each is called. It takes the account as an OfflinePlayer, the group name, the LuckPerms verb and the Vault method name. A Player is an OfflinePlayer, so addGroup can hand its argument straight over, and the reflective lookup already names OfflinePlayer.class in both directions. getUniqueId gives the command the same identifier either way.

The awkward part is the return value. addGroup distinguishes two failures that it reports identically: with no backend at all it logs a warning once and returns UNAVAILABLE, whereas a false dispatch, a result other than true from the provider or a reflective failure returns UNAVAILABLE without a word. The shared method therefore has to say which of the two occurred, so a plain boolean is not enough.

Returning Assignment from the shared method is tempting because the enum is right there, but it fits badly. ALREADY is decided by the group permission node before any backend is touched, so it could never come out of the shared code, and UNAVAILABLE merges precisely the two failures I need to keep apart. A nullable Boolean would carry three states but leave readers to guess what null means. A small private enum, Outcome, with DONE, REFUSED and NO_BACKEND, says it outright, and Assignment keeps its three values.

Moving the warning into the shared method would be shorter still, but wrong. Its text says the group cannot be added and that staff are alerted instead, which makes no sense for a removal. It would also make removeGroup speak where it is silent today, and a removal could set warnedNoBackend and swallow the message a later addition ought to log. So the warning stays in addGroup, under a check for NO_BACKEND.

Take an account whose UUID is 00000000-0000-0000-0000-000000000001 and the group alt, with LuckPerms enabled. Today addGroup dispatches "lp user 00000000-0000-0000-0000-000000000001 parent add alt" and maps true to ADDED and false to UNAVAILABLE. With the shared method the string is put together from "parent ", the verb add, a space and alt, so it comes out character for character the same; true becomes DONE and then ADDED, false becomes REFUSED and then UNAVAILABLE. Removal swaps the verb and gives "parent remove alt", as now.

Now take a server without LuckPerms where the Vault provider answers false to playerAddGroup. The present code returns UNAVAILABLE and logs nothing. The new path yields REFUSED, which skips the warning branch and also ends in UNAVAILABLE. If there is no provider either, perms is null, the outcome is NO_BACKEND, and addGroup logs on the first call only and returns UNAVAILABLE on every call, which matches the current flag handling.

Exceptions deserve the same care. In both present versions the console dispatch and the vaultPermission call sit outside the try, and only the reflective lookup and invocation are guarded against ReflectiveOperationException and RuntimeException. I keep that boundary where it is, so anything thrown by a dispatch still reaches the caller, and a provider lacking the method still counts as a quiet failure. removeGroup simply ignores the outcome, which preserves its best-effort contract.

LuckPerms also keeps its precedence in full. When it is enabled and refuses the command, neither version goes on to try Vault, and changeGroup returns straight from that branch too. Falling through to the second backend might look helpful, but it would be a change of behaviour and does not belong in a refactor.

Two small things follow from the move. The java.lang.reflect.Method import goes unused once the call is chained, so it should go. The comment in group() explains its name restriction by saying the name is concatenated into console commands in addGroup and removeGroup; that becomes untrue, because the concatenation then happens in changeGroup alone, so the comment has to name the right method. The restriction itself and the alt fallback are untouched. The signatures of addGroup and removeGroup stay as they are; LegacyPlayerInfoModule uses this class through calls such as load, linkedNames, command and complete, none of which changes shape.

Tests should pin the points where the two directions could be mixed up. With LuckPerms enabled, I would assert the exact command string for an addition and for a removal, plus the mapping of a true and a false dispatch. With a stand-in Vault provider, I would check that each direction reaches its own method with a null world and that false gives UNAVAILABLE without a warning. With no backend, a removal should log nothing and two additions after it should log exactly one warning, which proves the removal neither logs nor uses up the flag.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,7 +140,7 @@
 
     String group() {
         String value = settings().getString("group", "alt");
-        // The name is concatenated into console commands in addGroup and removeGroup, so anything
+        // The name is concatenated into the console command in changeGroup, so anything
         // other than 1 to 64 letters, digits, underscores, dots or hyphens falls back to alt; for
         // example "my alts" (with a space) becomes alt.
         return value == null || !value.matches("[A-Za-z0-9_.-]{1,64}") ? "alt" : value;
@@ -386,6 +385,12 @@
     enum Assignment { ADDED, ALREADY, UNAVAILABLE }
 
     /**
+     * What came of asking a permission backend for a group change. REFUSED covers any failure of
+     * a backend that is present, so NO_BACKEND alone triggers the warning in addGroup.
+     */
+    private enum Outcome { DONE, REFUSED, NO_BACKEND }
+
+    /**
      * Add the marker group. Uses LuckPerms when it is enabled; otherwise falls
      * back to the Vault permission API. Returns {@link Assignment#UNAVAILABLE}
      * when no backend is present — the caller then relies on the staff alert alone.
@@ -394,14 +399,8 @@
         // The group.<name> permission node is taken as membership, checked before any backend is
         // touched.
         if (player.hasPermission("group." + groupName)) return Assignment.ALREADY;
-        if (plugin.getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
-            // The console runs the LuckPerms command; a false dispatch result maps to UNAVAILABLE.
-            boolean ok = plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
-                    "lp user " + player.getUniqueId() + " parent add " + groupName);
-            return ok ? Assignment.ADDED : Assignment.UNAVAILABLE;
-        }
-        Object perms = vaultPermission();
-        if (perms == null) {
+        Outcome outcome = changeGroup(player, groupName, "add", "playerAddGroup");
+        if (outcome == Outcome.NO_BACKEND) {
             if (!warnedNoBackend) {
                 warnedNoBackend = true;
                 plugin.getLogger().warning("Alt detection: cannot add group " + groupName + " to "
@@ -410,32 +409,40 @@
             }
             return Assignment.UNAVAILABLE;
         }
+        return outcome == Outcome.DONE ? Assignment.ADDED : Assignment.UNAVAILABLE;
+    }
+
+    /** Remove the marker group from an account. Best-effort, via LuckPerms or Vault. */
+    void removeGroup(OfflinePlayer target, String groupName) {
+        // No membership check and no result: the removal is attempted and any outcome is ignored.
+        changeGroup(target, groupName, "remove", "playerRemoveGroup");
+    }
+
+    /**
+     * Ask the permission backend to change one group membership. LuckPerms is used when it is
+     * enabled, with no fallback to Vault if it refuses; otherwise the Vault provider is called.
+     *
+     * @param luckPermsVerb the word after {@code parent} in the LuckPerms command
+     * @param vaultMethod   the Vault permission method taking world, player and group
+     */
+    private Outcome changeGroup(OfflinePlayer target, String groupName,
+                                String luckPermsVerb, String vaultMethod) {
+        if (plugin.getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
+            // The console runs the LuckPerms command; a false dispatch result maps to REFUSED.
+            boolean ok = plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
+                    "lp user " + target.getUniqueId() + " parent " + luckPermsVerb + " " + groupName);
+            return ok ? Outcome.DONE : Outcome.REFUSED;
+        }
+        Object perms = vaultPermission();
+        if (perms == null) return Outcome.NO_BACKEND;
         try {
             // Found by reflection on the provider's runtime class, so the plugin needs no
             // compile-time Vault dependency; null is passed for the world argument.
-            Method add = perms.getClass().getMethod("playerAddGroup",
-                    String.class, OfflinePlayer.class, String.class);
-            Object added = add.invoke(perms, null, player, groupName);
-            return Boolean.TRUE.equals(added) ? Assignment.ADDED : Assignment.UNAVAILABLE;
+            Object done = perms.getClass().getMethod(vaultMethod, String.class,
+                    OfflinePlayer.class, String.class).invoke(perms, null, target, groupName);
+            return Boolean.TRUE.equals(done) ? Outcome.DONE : Outcome.REFUSED;
         } catch (ReflectiveOperationException | RuntimeException unsupported) {
-            return Assignment.UNAVAILABLE;
-        }
-    }
-
-    /** Remove the marker group from an account. Best-effort, via LuckPerms or Vault. */
-    void removeGroup(OfflinePlayer target, String groupName) {
-        // No membership check and no result: the removal is attempted and any outcome is ignored.
-        if (plugin.getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
-                    "lp user " + target.getUniqueId() + " parent remove " + groupName);
-            return;
-        }
-        Object perms = vaultPermission();
-        if (perms == null) return;
-        try {
-            perms.getClass().getMethod("playerRemoveGroup", String.class,
-                    OfflinePlayer.class, String.class).invoke(perms, null, target, groupName);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return Outcome.REFUSED;
         }
     }
 
